The promotions tab is only selected when the last path segment of a deep link is the promotions key. A link to one numbered promotion below that key is not recognised, nor is an app-scheme link that carries the key as its host. People following such links do not land on promotions. Both forms should select the tab, and capitals in a link should be matched the same way whatever the device language. Links that select the tab today must keep doing so, links ending in some other word must not be claimed, and still no detail screen opens.

The decision sits in isSelectedTabForDeepLinkUri. It takes getLastPathSegment from the link, lowercases it and compares it with the string resource deeplink_prefix_promotions. One segment is looked at and everything else in the link is ignored. That is enough for a link to the promotions overview, but it fails as soon as the key stands anywhere other than at the very end of the path.

Suppose the resource holds "deals", the value the present comment uses as its example. A web link with the path /deals/12345 has "12345" as its last segment, so the comparison is "12345" against "deals" and the answer is false. The link plainly belongs to promotions, yet the promotions tab declines it. What happens next depends on the tab navigation code, which probably falls back to some default tab.

The second gap is the one the present comment states itself: a pathless URI has no last segment and gives false. For a web link that is right, because the host is only the site. For a link with the app's own scheme, the first word after the scheme is parsed as the host, so a link written as scheme plus "deals" has the key in the host and no path at all. The method gets null and returns false, although the link says nothing except "deals".

I want to treat both forms as one question: what is the ordered list of meaningful parts in this link? For a web link these are the path segments. For any other scheme they are the host, when there is one, followed by the path segments. Once that list exists, the rule is short. The link is for promotions if the last part is the key, or if the last part is a number and the part just before it is the key.

The simpler alternative is to accept the key in any position. I reject it because this provider is registered with the tab navigation, which presumably asks other providers the same question about their own keys. With an any-position rule, /deals/recipes would suddenly be claimed by promotions, even though its last word may well be the key of another tab. Requiring digits after the key keeps the new claim narrow. The cost is that a promotion identified by letters is still not recognised. Whether such identifiers exist has to be checked, and if they do, the rule needs a deliberate extension.

With the new rule, /deals/12345 gives the parts "deals" and "12345". The last part is not the key, it is all digits, and the part before it matches, so the answer becomes true. An app-scheme link with host "DEALS" and no path gives the single part "DEALS", which lowercases to "deals" and matches. The path /deals/recipes gives "deals" and "recipes"; the last part is neither the key nor a number, so the answer stays false, as it is today.

The links that work now have to keep working. The last entry of getPathSegments is the same value getLastPathSegment returns, and I always put the path segments after the host, so whenever a path exists the last part is what the present code compares. A relative link without a scheme takes no host into account and is judged by its path alone. An opaque URI has neither host nor segments, so the list is empty and the result is false, again as before.

I leave the host out for http and https, and I compare the scheme without regard to case since a link may be typed in capitals. Including a web host would do little good and would blur the rule: a site whose host happened to equal the key would select the tab from its home page. A link without a scheme gets the same caution, because nothing says whether its host is a site or a key.

Lowercasing needs attention too. The present call to toLowerCase has no locale, so it follows the device language. On a Turkish device a capital I becomes a dotless i, and if the key were "offering", the segment "OFFERING" would not match there while it matches elsewhere. The key is an identifier and not text for display, so I lowercase with Locale.ROOT. The resource value itself is still compared as it stands. Only a key that itself contains a dotless i could lose a match on its capital form, and I consider that improbable for a link key.

I keep the work in private static helpers that take the link and the key as arguments. The provider method then only fetches the string resource and asks the question, and the rule can be read without the surrounding tab code. The parts go into a new ArrayList because the list from getPathSegments is not one I can put a host in front of. TextUtils.isDigitsOnly does the number check, which avoids a pattern or a parse that could overflow on a long identifier.

getDeeplinkDetailIntent returns null for every link, and I leave that alone. It matters more now, because a link naming one promotion reaches the tab and a reader could expect it to open that promotion. The comment there should say that the number is not used any further, and the description at the top should say which links select the tab. Opening a single promotion would need a screen to send the intent to, and that is a separate piece of work.

Tests should pin down the overview path in lower and mixed case, the key followed by a number, and the key followed by a word, which must be false. They should also cover the key as host under an app scheme, alone and followed by a number, and the key as host under https with no path, which must be false. A number with some other word before it must be false as well. One case with a Turkish default locale and a key containing an i guards the locale choice, and one check that the detail intent is still null for a numbered link guards the rest.

@@ -3,13 +3,16 @@
  * PromotionsClassWiring field. Initialization adds a promotions tab to the tab navigation when
  * that module exists. The one-argument constructor uses the stateless
  * DefaultPromotionsClassFactory, and the other accepts a substitute factory. Deep links can select
- * the promotions tab but never open a detail screen.
+ * the promotions tab but never open a detail screen. A link selects the tab when it ends in the
+ * promotions key, or in that key followed by a number. In links with an app scheme the host counts
+ * as the first part, so the key may also stand there.
  */
 package com.eldevex.jumboclient.modules.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,15 @@
 import com.eldevex.jumboclient.modules.ui.classwiring.promotions.PromotionsClassWiring;
 import com.eldevex.jumboclient.modules.ui.fragment.promotions.PromotionTabNavigationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PromotionsModuleImpl extends PromotionsModule {
+
+    // In links with these schemes the host is a web site and never the promotions key.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public PromotionsModuleImpl(Context context, ModuleProvider moduleProvider) {
         this(context, moduleProvider, new DefaultPromotionsClassFactory());
@@ -82,18 +93,15 @@
 
                 @Override
                 public boolean isSelectedTabForDeepLinkUri(Uri deepLinkUri) {
-                    String deepLinkKey = deepLinkUri.getLastPathSegment();
-                    // A pathless URI has no last segment and gives false. Only the link is
-                    // lowercased: if the resource held "deals", last segments "Deals" and "DEALS"
-                    // would both match.
-                    return deepLinkKey != null && deepLinkKey.toLowerCase().equals(
+                    return isPromotionsLink(deepLinkUri,
                             context.getString(R.string.deeplink_prefix_promotions));
                 }
 
                 @Override
                 public Intent getDeeplinkDetailIntent(final Context context, Uri deepLinkUri) {
                     // Returns null for every link, since promotion links select the tab but have
-                    // no detail screen.
+                    // no detail screen. That includes links that end in the number of a single
+                    // promotion; the number is not used any further.
                     return null;
                 }
 
@@ -106,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Tells whether a link points at the promotions, or at one numbered promotion below them.
+     */
+    private static boolean isPromotionsLink(Uri deepLinkUri, String promotionsKey) {
+        List<String> parts = getLinkParts(deepLinkUri);
+        int last = parts.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (isPromotionsKey(parts.get(last), promotionsKey)) {
+            return true;
+        }
+        // Only a number may follow the key. Any other last part can be the key of another tab.
+        return last > 0 && TextUtils.isDigitsOnly(parts.get(last))
+                && isPromotionsKey(parts.get(last - 1), promotionsKey);
+    }
+
+    /**
+     * Returns the path segments of a link, preceded by its host if the link has an app scheme.
+     */
+    private static List<String> getLinkParts(Uri deepLinkUri) {
+        List<String> parts = new ArrayList<String>();
+        String scheme = deepLinkUri.getScheme();
+        String host = deepLinkUri.getHost();
+        if (host != null && scheme != null && !SCHEME_HTTP.equalsIgnoreCase(scheme)
+                && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            parts.add(host);
+        }
+        parts.addAll(deepLinkUri.getPathSegments());
+        return parts;
+    }
+
+    private static boolean isPromotionsKey(String linkPart, String promotionsKey) {
+        // Only the link is lowercased: if the key is "deals", "Deals" and "DEALS" both match. The
+        // fixed locale keeps the result independent of the device language.
+        return linkPart.toLowerCase(Locale.ROOT).equals(promotionsKey);
+    }
 }
